The six default preferences in PreferenceDefaults do not return truly fixed defaults. Each getDefaultValue reads a private instance field of its anonymous class. For Boolean, Long and Double those fields are not final, so the default can be reassigned. For Uri, the field is only set when the anonymous instance's own initialisers run. Anything that asks for the default before then, such as a Preference constructor, gets null instead of Uri.EMPTY. Every getDefaultValue should return its documented default in all cases, with no dependence on field state. The defaults, the isValid results and the documented behaviour stay as they are.

Each of the six preferences stores its default in a private field of the anonymous class, and getDefaultValue returns that field. The fields come in three shapes. booleanPref, longPref and doublePref declare a plain, non-final primitive field that is never assigned, so the default is whatever Java zero-initialises it to. stringPref and intPref declare a final field initialised with a constant expression, the empty string and Color.BLACK. uriPref declares a final field initialised with Uri.EMPTY, which is a static field read and not a constant expression.

The third shape is the one that can give a wrong answer. In Java, the field initialisers of an anonymous class run as part of its constructor, and they run only after the superclass constructor has returned. If Preference is an abstract class, and its constructor or anything it triggers calls getDefaultValue, uriPref answers with the field's pre-initialisation value. That value is null, not Uri.EMPTY. Whether Preference currently does that still has to be checked. It is probably an interface or a thin base, but nothing in this file makes the default safe from it. The javadoc above uriPref explicitly promises "Uri.EMPTY rather than null", and a caller that trusts that promise would fail with a NullPointerException.

The primitive-backed defaults have a different weakness. Their fields are mutable. Nothing in the file assigns them, and the comments say so ("Never assigned"). Still, a default that lives in a writable field is not fixed, because reflection or a later edit inside the anonymous body can change what every caller of booleanPref, longPref or doublePref sees. The header comment describes these as fixed defaults, and the fields do not enforce that.

stringPref and intPref happen to be safe today. Java treats a final field initialised with a constant expression as a constant variable, so reads of it by simple name resolve to the constant itself. Even an early call would see "" and Color.BLACK. That safety is accidental, though. It disappears the moment someone changes either default to something that is not a compile-time constant, which is exactly what the Uri case already shows. I want all six to follow one pattern that is correct by construction.

The fix is to have each getDefaultValue return its default directly: Boolean.FALSE, 0L, the empty string, 0.0, Uri.EMPTY and Color.BLACK. The backing fields and their comments go away. No instance state is involved, so the answer no longer depends on when or whether the anonymous instance finished initialising. Nothing can reassign it either.

I considered two narrower options. One is to make the three primitive fields final. That removes mutability, but it leaves uriPref's ordering problem untouched. The other is to make uriPref's field a static constant. That is not allowed in a pre-Java 16 anonymous class unless the value is a compile-time constant, which Uri.EMPTY is not. Hoisting each default into a named static field of PreferenceDefaults would also work. However, it adds six new members to a class that other code imports, only to hold values that are already available as constants or as Uri.EMPTY. Returning the value in place is the smallest change that removes the dependency entirely.

I also checked that the values callers receive are unchanged. Before, booleanPref boxed a false field, which autoboxing turns into Boolean.valueOf(false), the same Boolean.FALSE instance it now returns directly. longPref boxed 0L, which Long.valueOf serves from its cache, and returning 0L autoboxes the same way. doublePref boxed 0.0 into a new Double on each call before and still does. intPref boxed Color.BLACK before and still does, and the javadoc saying it is "boxed on each call" remains true. stringPref returns the same interned empty string. uriPref returns the same Uri.EMPTY instance once construction is complete. The only observable difference is the early-call case.

Two worked examples. Suppose Preference's constructor calls getDefaultValue. Today uriPref.getDefaultValue() returns null inside that call, because the defaultValue field has not been assigned yet. With the new code it returns Uri.EMPTY, since the method reads the static Uri.EMPTY field directly. Now suppose the call happens normally, after PreferenceDefaults is initialised. booleanPref.getDefaultValue() returns Boolean.FALSE before and after, and longPref.getDefaultValue() returns a Long equal to 0 before and after. So the existing assertions that compare the defaults against Boolean.FALSE, Long.valueOf(0L), "", Double.valueOf(0.0), Uri.EMPTY and Integer.valueOf(Color.BLACK) keep passing.

isValid is deliberately left as it is. Every method still calls Intrinsics.checkNotNullParameter and then performs the exact-type instanceof check. longPref.isValid(5) still returns false, intPref.isValid(5) still returns true, doublePref.isValid(5f) still returns false, booleanPref.isValid("true") still returns false, and stringPref.isValid('c') still returns false. This problem concerns only where the default comes from, not what counts as valid, so widening or otherwise reshaping validation is out of scope.

The comments need attention because removing the fields would strand several of them. The notes "Never assigned, so it keeps Java's default false", "Left at Java's default, so the default is 0L", the matching 0.0 note and "The default is the empty string, not null" all describe fields that will no longer exist. I replace each with a short comment in the getter stating the default and why it is returned directly. For uriPref, the comment explains the initialisation-order reason, since that is the non-obvious part. The class header and the javadocs on uriPref and intPref still describe the behaviour correctly and stay untouched.

Reading Uri.EMPTY inside getDefaultValue rather than at field-initialisation time raises no new ordering issue. Touching the static field initialises Uri if needed. PreferenceDefaults itself already reads Uri.EMPTY while its static fields are being set up, so nothing new happens earlier or later than before.

A test should pin the guarantee rather than only the happy path. The existing equality checks cover normal use. On top of them, I would add a check that uriPref.getDefaultValue() is non-null and equal to Uri.EMPTY, and that two consecutive calls for each preference return equal values. If Preference turns out to be an abstract class, a small test subclass whose constructor records getDefaultValue() would show that the default is correct even before the subclass's own initialisers run. That is exactly the case the old field-based uriPref got wrong.

@@ -22,11 +22,9 @@
     public static final Preference<Boolean> booleanPref = new Preference<Boolean>() {
         @Override
         public Boolean getDefaultValue() {
-            return defaultValue;
+            // The default is false, returned directly so no mutable field can change it.
+            return Boolean.FALSE;
         }
-
-        // Never assigned, so it keeps Java's default false, boxed on each getDefaultValue call.
-        private boolean defaultValue;
 
         @Override
         public boolean isValid(Object value) {
@@ -43,11 +41,9 @@
     public static final Preference<Long> longPref = new Preference<Long>() {
         @Override
         public Long getDefaultValue() {
-            return defaultValue;
+            // The default is 0L, returned directly so no mutable field can change it.
+            return 0L;
         }
-
-        // Left at Java's default, so the default is 0L.
-        private long defaultValue;
 
         @Override
         public boolean isValid(Object value) {
@@ -63,7 +59,9 @@
     public static final Preference<String> stringPref = new Preference<String>() {
         @Override
         public String getDefaultValue() {
-            return defaultValue;
+            // The default is the empty string, not null, and does not depend on an instance
+            // field having been initialised.
+            return "";
         }
 
         @Override
@@ -71,9 +69,6 @@
             Intrinsics.checkNotNullParameter(value, "value");
             return value instanceof String;
         }
-
-        // The default is the empty string, not null.
-        private final String defaultValue = "";
     };
 
     /**
@@ -82,11 +77,9 @@
     public static final Preference<Double> doublePref = new Preference<Double>() {
         @Override
         public Double getDefaultValue() {
-            return defaultValue;
+            // The default is 0.0, returned directly so no mutable field can change it.
+            return 0.0;
         }
-
-        // Left at Java's default, so the default is 0.0.
-        private double defaultValue;
 
         @Override
         public boolean isValid(Object value) {
@@ -108,10 +101,10 @@
 
         @Override
         public Uri getDefaultValue() {
-            return defaultValue;
+            // Read straight from Uri.EMPTY: an instance field holding it stays null until this
+            // anonymous instance's own initialisers run, after the Preference constructor.
+            return Uri.EMPTY;
         }
-
-        private final Uri defaultValue = Uri.EMPTY;
     };
 
     /**
@@ -127,9 +120,9 @@
 
         @Override
         public Integer getDefaultValue() {
-            return defaultValue;
+            // Returned directly so the default does not depend on an instance field having been
+            // initialised.
+            return Color.BLACK;
         }
-
-        private final int defaultValue = Color.BLACK;
     };
 }
